The selection limit is not honoured the same way by the two pickers. With multiple selection allowed, a limit of 1 still opens the legacy chooser in multi-select mode, and every pick but the first is silently dropped. A negative limit means single select in the photo picker but no limit at all in the legacy flow. A limit above the platform maximum goes to the photo picker unchanged. Both pickers and the returned result should follow one rule: zero means no explicit limit, negative means one item, and the platform maximum caps the photo picker. Items beyond the limit should not be inspected.

The picking flow decides how many items the user may choose in three separate spots, and they do not agree. The legacy branch of createIntent looks only at allowsMultipleSelection. The photo picker branch has a when over selectionLimit. parseResult has its own check, selectionLimit > 0, before it trims. Each spot reads the same options object, but each draws slightly different conclusions from it.

The clearest symptom is a limit of exactly 1 with multiple selection allowed. The photo picker branch handles that case on purpose and opens PickVisualMedia. The legacy branch puts EXTRA_ALLOW_MULTIPLE on the intent regardless of the limit, so the chooser invites the user to mark several files. parseResult then keeps one of them, and the user gets no hint that the others are gone.

Take options with legacy true, allowsMultipleSelection true and selectionLimit 1, and suppose the chooser returns clip data with URIs A, B and C and no data URI. Under the present lines the intent carries EXTRA_ALLOW_MULTIPLE, all three media types are looked up, and take(1) leaves A. Under the new lines the extra is absent, so the chooser is asked for a single item from the start. If a provider returns all three anyway, the result is still A, but only A is looked up.

Negative limits diverge in the other direction. In the photo picker the else branch falls back to single select. In the legacy flow the extra is set, and because -1 is not greater than 0, parseResult returns every URI. With selectionLimit -1 and the same A, B and C, today's legacy result holds three pairs, while the new result holds one. I take the photo picker's reading as the intended one, because its comment says outright that negative values fall back to single select.

The cause is the missing shared rule, so I want one private function, itemLimit, that turns the options into a single number. It returns 1 when multiple selection is off, Int.MAX_VALUE when the limit is 0, 1 when the limit is negative, and the limit itself otherwise. Both launch branches and the result side then compare against that number instead of interpreting selectionLimit again.

A smaller fix would be to add a selectionLimit check to the legacy if. That would cure the case of 1, but it would leave three interpretations that can drift apart again, and the negative case would need another condition in parseResult. Rejecting negative limits with an exception would also be consistent, but it would break calls that get a working single picker today. A shared number is both gentler and shorter.

itemLimit takes the whole ImagePickerInput, which this code already casts to in both methods. parseResult receives the same input again, so it can recompute the limit and needs no state kept between the two calls. That matters because a contract that remembered the limit in a field could hold a stale value, or none, by the time the result arrives.

In the photo picker branch the nested when collapses into two cases. A limit of 1 opens PickVisualMedia, which covers multiple selection switched off, an explicit 1 and any negative value. Everything else opens PickMultipleVisualMedia with the smaller of the limit and maxItems. For a limit of 0 that is minOf(Int.MAX_VALUE, maxItems), which equals maxItems, the value the present 0 branch passes.

Taking the minimum also settles explicit limits above the platform maximum. If getPickImagesMaxLimit returns 100 and selectionLimit is 500, the present code hands 500 to PickMultipleVisualMedia and leaves it to the library to cope. The new code hands over 100. On devices where the query is not available, maxItems is Int.MAX_VALUE, so an explicit limit passes through unchanged. The pickerConfig itself stays as it is, including setMaxItems(maxItems).

On the result side I move the reading of a confirmed pick into readSelection. parseResult keeps the cancellation check first, then returns DefaultResult when the intent is null or the code is not RESULT_OK, which is what the nested ifs amount to today. The separate branch for intent.data is no longer needed, because the data URI is inserted first into the ordered set. Taking one item therefore yields the data URI when there is one, and the first clip data URI otherwise.

The order of trimming and lookup changes as well. Today getMediaType runs for every URI and the surplus is thrown away afterwards. With a limit of 2 and four URIs, that means four lookups for two results. The new code takes the first two and looks up only those. The returned pairs and their order are the same, and a URI that is going to be dropped can no longer make the whole pick fail if its lookup throws.

One difference between the modes has to survive. When a confirmed intent carries no URI at all, the present code returns a SelectedResult with an empty list if multiple selection is allowed, and DefaultResult if it is not. Testing the limit there would be wrong, because a multiple selection with limit 1 would switch from the empty selection to DefaultResult. So that check uses allowsMultipleSelection directly and keeps both outcomes.

The legacy chooser still cannot be told a number; the intent only says whether several items are allowed. A limit of 3 therefore still lets the user mark five files, and parseResult keeps the first three. I leave that alone and say so in the comment, since the intent built here offers only a yes or no on multiple items. The comment claiming that the limit is not applied in the legacy branch has to change, because the branch now consults it.

Tests should pin down the legacy intent for limits of -1, 0, 1 and 2 with multiple selection allowed, with the extra present only for 0 and 2. They should check that parseResult returns one, all, one and two pairs for four URIs at those limits. A few more cases guard what must hold: multiple selection off with both a data URI and clip data returns the data URI alone, an empty confirmed intent keeps its two outcomes, and duplicate URIs count once towards the limit. A counting resolver or a stubbed lookup would show that dropped URIs are not inspected.

@@ -3,7 +3,8 @@
  * confirming deletion of media URIs, or picking images and videos. parseResult also receives the
  * input and rereads the picker options, so both calls need the same input type for the mode.
  * Picking uses either a legacy GET_CONTENT chooser or the photo picker, and returns pairs of media
- * type and URI.
+ * type and URI. One item limit, derived from the picker options, governs how either launcher is
+ * opened and how many URIs parseResult returns.
  */
 package app.imagepicker.contracts
 
@@ -49,9 +50,11 @@
       }
       else -> {
         val options = (input as ImagePickerInput).options
+        val limit = itemLimit(input)
         if (options.legacy) {
           // The chooser accepts any openable type and narrows it with EXTRA_MIME_TYPES.
-          // selectionLimit is not applied here, so parseResult does the trimming instead.
+          // It can be told whether several items are allowed, but not how many, so parseResult
+          // trims whatever exceeds the limit.
           val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
 
           val mimeTypes = when (options.nativeMediaTypes) {
@@ -62,14 +65,15 @@
 
           intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
 
-          if (options.allowsMultipleSelection) {
+          // With a limit of 1 the chooser must not offer several items that would then be dropped.
+          if (limit > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
           }
           return intent
         }
 
         // The platform limit is queried only where the API exists: Android 13 and up, or Android
-        // 11 and 12 with SDK extension 2 or higher. Otherwise no cap is set.
+        // 11 and 12 with SDK extension 2 or higher. Otherwise the platform sets no cap.
         val maxItems: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
           (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)
         ) {
@@ -91,28 +95,29 @@
           .setOrderedSelection(orderedSelection)
           .setDefaultTab(defaultTab)
           .build()
-        if (options.allowsMultipleSelection) {
-          return when (options.selectionLimit) {
-            // A limit of exactly 1 opens the single-item picker even though multiple selection is
-            // allowed.
-            1 -> PickVisualMedia().createIntent(context, pickerConfig)
-            // Explicit limit
-            in 2..Int.MAX_VALUE ->
-              ActivityResultContracts.PickMultipleVisualMedia(options.selectionLimit).createIntent(
-                context,
-                pickerConfig,
-              )
-            // 0 means no explicit limit, so the platform maximum is used
-            0 -> ActivityResultContracts.PickMultipleVisualMedia(maxItems).createIntent(context, pickerConfig)
-            // negative values fall back to single select
-            else -> PickVisualMedia().createIntent(
-              context,
-              pickerConfig,
-            )
-          }
+        // A limit of 1 opens the single-item picker, even if multiple selection is allowed.
+        if (limit == 1) {
+          return PickVisualMedia().createIntent(context, pickerConfig)
         }
-        return PickVisualMedia().createIntent(context, pickerConfig)
+        // Without an explicit limit this is the platform maximum, and an explicit limit cannot
+        // exceed that maximum either.
+        val pickCount = minOf(limit, maxItems)
+        return ActivityResultContracts.PickMultipleVisualMedia(pickCount).createIntent(context, pickerConfig)
       }
+    }
+  }
+
+  // The most items one pick may return, used by both launchers and by parseResult. Int.MAX_VALUE
+  // stands for no explicit limit.
+  private fun itemLimit(input: ImagePickerInput): Int {
+    val options = input.options
+    return when {
+      !options.allowsMultipleSelection -> 1
+      // 0 means no explicit limit
+      options.selectionLimit == 0 -> Int.MAX_VALUE
+      // negative values fall back to single select
+      options.selectionLimit < 0 -> 1
+      else -> options.selectionLimit
     }
   }
 
@@ -121,49 +126,39 @@
       // Reports only whether the user confirmed: true for RESULT_OK and false for any other code.
       0 -> return resultCode == Activity.RESULT_OK
       else -> {
-        val options = (input as ImagePickerInput).options
+        val pickerInput = input as ImagePickerInput
         // Cancellation is checked first, so a cancelled pick yields CancelledResult even if an
         // intent came back.
         if (resultCode == Activity.RESULT_CANCELED) {
           return CancelledResult
         }
-        if (intent != null) {
-          // A non-null intent with a code other than OK or CANCELED falls through to
-          // DefaultResult.
-          val resultIntent = if (resultCode == Activity.RESULT_OK) intent else null
-          if (resultIntent != null) {
-            // Collects the single data uri and every clip data uri without duplicates
-            val uris = LinkedHashSet<Uri>()
-            // The data URI is inserted first, so it leads the ordered set; the same URI in clip
-            // data is kept only once.
-            resultIntent.data?.let { uris.add(it) }
-            resultIntent.clipData?.let { clipData ->
-              uris.addAll(ClipDataSequence(2, clipData).map { (it as ClipData.Item).uri })
-            }
-            val uriList = uris.toList()
-            val result: PickerResult? = if (options.allowsMultipleSelection) {
-              val pairs = uriList.map { uri -> Pair(MediaTypeUtils.getMediaType(contentResolver, uri), uri) }
-              // Media types are looked up for every URI before trimming, and trimming happens only
-              // for a positive limit. For example, with a limit of 2 and four URIs, the first two
-              // are kept.
-              SelectedResult(if (options.selectionLimit > 0) pairs.take(options.selectionLimit) else pairs)
-            } else if (intent.data != null) {
-              intent.data?.let { data ->
-                SelectedResult(listOf(Pair(MediaTypeUtils.getMediaType(contentResolver, data), data)))
-              }
-            } else {
-              uriList.firstOrNull()?.let { uri ->
-                SelectedResult(listOf(Pair(MediaTypeUtils.getMediaType(contentResolver, uri), uri)))
-              } ?: DefaultResult
-            }
-            if (result != null) {
-              return result
-            }
-          }
+        // An OK without an intent, and any code other than OK or CANCELED, give DefaultResult.
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+          return DefaultResult
         }
-        return DefaultResult
+        return readSelection(pickerInput, intent)
       }
     }
+  }
+
+  // Turns the URIs of a confirmed pick into pairs of media type and URI, up to the item limit.
+  private fun readSelection(input: ImagePickerInput, intent: Intent): PickerResult {
+    // Collects the single data uri and every clip data uri without duplicates
+    val uris = LinkedHashSet<Uri>()
+    // The data URI is inserted first, so it leads the ordered set and is the one returned by a
+    // single pick; the same URI in clip data is kept only once.
+    intent.data?.let { uris.add(it) }
+    intent.clipData?.let { clipData ->
+      uris.addAll(ClipDataSequence(2, clipData).map { (it as ClipData.Item).uri })
+    }
+    // With multiple selection allowed, a pick without any URI is an empty selection instead.
+    if (uris.isEmpty() && !input.options.allowsMultipleSelection) {
+      return DefaultResult
+    }
+    // Trimming comes first, so media types are looked up only for the URIs that are kept. For
+    // example, with a limit of 2 and four URIs, only the first two are looked up and returned.
+    val kept = uris.take(itemLimit(input))
+    return SelectedResult(kept.map { uri -> Pair(MediaTypeUtils.getMediaType(contentResolver, uri), uri) })
   }
 
   /**
